CommonConfirmDialog keeps everything set for one dialog and applies it to the next. If one screen sets a button colour or a negative action and another screen sets neither, the second dialog still gets that colour and runs the first screen's action when the user answers no. The actions also stay referenced after the dialog is finished.

Each built dialog should use only what was set since the previous build, with the ordinary defaults for everything else. Reading positiveAction after a build should therefore give the default too. The existing setters, positiveAction and build() must keep their signatures, and a dialog already built must not change.

The companion of CommonConfirmDialog acts as the builder, and it is a single object for the whole process. Its setters write into companion properties, and build() copies those six values into a new dialog. Nothing puts the properties back afterwards, so the next build() starts from whatever the last caller left there. The defaults in the declarations, such as positiveColor = 0 and an action of { true }, therefore hold only until somebody sets something for the first time.

This matters most for the optional settings. A caller who forgets the message sees the wrong text at once, but a caller who leaves out the colour or the negative action has every reason to expect the declared default. Suppose the first dialog calls setPositiveTextColor with a resource id of 2131034200 and setNegativeAction { false }, and the second sets only its texts and positiveAction. Under the present lines the second dialog is built with positiveColor 2131034200 and with the first caller's negative action. Its positive button is tinted, and its negative button does not close it, because dismiss() runs only when the action returns true.

With the new behaviour the same second dialog gets positiveColor 0 and the default negative action. The check positiveColor != 0 is false, so setTextColor is not called and the button keeps its theme colour. A click on the negative button returns true and dismisses the dialog. The first dialog still gets its colour and its { false } action, since both were set before its own build().

There is a second effect of the same cause. An action is usually a lambda written in an activity or fragment, so it probably captures that screen. While the companion holds the lambda, the screen stays reachable even after it is destroyed, until another caller happens to overwrite the same property. Running such a leftover action from another dialog is worse still, because it would act on a screen the user has already left. Letting go of the actions at build() solves both.

The most direct fix would be to assign the defaults again at the end of build(). I don't like it, because the defaults are already written twice, once in the dialog's own fields and once in the companion, and that would make a third list. Anyone adding a setting later would have to remember all three, and forgetting the reset would bring this bug back for the new setting only. Moving the six values into one private Settings class leaves a single list of defaults, and starting over is then just creating a new object.

The other choice is whether the dialog copies from that object or keeps it. If build() gives the companion's pending Settings to the dialog and then replaces pending with a new one, no copying is needed. It also keeps the present guarantee that setter calls after build() leave the built dialog alone, because those calls now write into a different object. The order inside build() matters: the dialog must receive the old object before pending is replaced. Clearing the same object in place would be wrong, since it would wipe the settings of the dialog that has just been built.

positiveAction needs some care because it is a public property that callers assign directly, not through a function. It has to stay a readable and writable property of type () -> Boolean, so it becomes one with a getter and a setter that go through pending. Existing assignments compile as they do now. The one visible difference is that reading it after build() gives the default action instead of the one just used, which follows from the builder starting over. The other setters keep their names and parameters, including the @ColorRes annotation.

The risk lies with a caller that sets values once and then calls build() several times, relying on the carry-over. Such a caller would now get empty texts from the second build onwards. The theme creation screen opens its setup with CommonConfirmDialog.run, a form in which the values are most likely set and built together each time, so it should be unaffected. It still has to be checked that it sets everything it needs in that block. A setup abandoned before build() does still leave its values for the next dialog, because only build() marks where one dialog ends and the next begins.

Inside the dialog, the message, the button texts, the colour and both click handlers now read from settings. The click handlers look the action up at click time, as they do today, and the dialog never replaces its settings after build(). An action that builds another dialog is also safe, because it touches only pending. A dialog created without build() still starts with empty texts, colour 0 and actions returning true. The comment at the top that says each later build reuses the last values becomes false, so it has to describe the new rule.

A test should build one dialog with every setting, then a second with only texts and a positive action, and show both. It should check that the first has its colour and keeps open on a negative action of { false }, while the second has the default button colour and closes on a negative click. It should also call the setters after build() but before showing, and check that the built dialog still has its own texts. A last, cheap check is that positiveAction, read straight after build(), is no longer the lambda that was assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no question built from settings held in the companion object. The companion's
  * setters store the texts, a colour and the negative action, and positiveAction is assigned
- * directly. build() copies all of them into a new dialog's own fields. Setter calls made after
- * build() leave that dialog unchanged, but each later build reuses the last values set. Once the
+ * directly. build() hands all of them to the new dialog and goes back to the defaults, so each
+ * dialog gets only what was set since the build before it. Setter calls made after build() leave
+ * the built dialog unchanged. Once the
  * dialog shows, its own click handlers go on the buttons, so a click closes it only when the
  * action returns true.
  */
@@ -19,19 +20,26 @@
 
 /**
  * A question with a positive and a negative answer. Its companion is the builder: set the texts
- * and actions, then build() the dialog. An action answering true closes the dialog.
+ * and actions, then build() the dialog. Whatever is not set before a build() has its default.
+ * An action answering true closes the dialog.
  */
 class CommonConfirmDialog : DialogFragment() {
-    private var content = ""
-    private var positiveText = ""
-    private var negativeText = ""
-    private var positiveColor = 0
-    private var onPositive: () -> Boolean = { true }
-    private var onNegative: () -> Boolean = { true }
+    /** Everything one dialog is built from, with the defaults for what the caller leaves out. */
+    private class Settings {
+        var content = ""
+        var positiveText = ""
+        var negativeText = ""
+        var positiveColor = 0
+        var positiveAction: () -> Boolean = { true }
+        var negativeAction: () -> Boolean = { true }
+    }
+
+    private var settings = Settings()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireContext()).setMessage(content)
-            .setPositiveButton(positiveText, null).setNegativeButton(negativeText, null).create()
+        val dialog = AlertDialog.Builder(requireContext()).setMessage(settings.content)
+            .setPositiveButton(settings.positiveText, null)
+            .setNegativeButton(settings.negativeText, null).create()
         // The buttons exist only after the dialog shows. Replacing their click listeners here
         // stops the platform from closing the dialog on every click, so the action's result
         // decides instead.
@@ -39,10 +47,13 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
                 // 0 means no colour was set; any other value is read as a colour resource id and
                 // resolved with the button's context.
-                if (positiveColor != 0) setTextColor(ContextCompat.getColor(context, positiveColor))
-                setOnClickListener { if (onPositive()) dismiss() }
+                if (settings.positiveColor != 0) {
+                    setTextColor(ContextCompat.getColor(context, settings.positiveColor))
+                }
+                setOnClickListener { if (settings.positiveAction()) dismiss() }
             }
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { if (onNegative()) dismiss() }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener { if (settings.negativeAction()) dismiss() }
         }
         return dialog
     }
@@ -54,40 +65,40 @@
     }
 
     companion object {
-        private var content = ""
-        private var positiveText = ""
-        private var negativeText = ""
-        private var positiveColor = 0
-        private var negativeAction: () -> Boolean = { true }
-        var positiveAction: () -> Boolean = { true }
+        // What has been set for the next dialog since the last build().
+        private var pending = Settings()
+
+        var positiveAction: () -> Boolean
+            get() = pending.positiveAction
+            set(value) {
+                pending.positiveAction = value
+            }
 
         fun setContent(text: String) {
-            content = text
+            pending.content = text
         }
 
         fun setPositiveText(text: String) {
-            positiveText = text
+            pending.positiveText = text
         }
 
         fun setNegativeText(text: String) {
-            negativeText = text
+            pending.negativeText = text
         }
 
         fun setPositiveTextColor(@ColorRes color: Int) {
-            positiveColor = color
+            pending.positiveColor = color
         }
 
         fun setNegativeAction(action: () -> Boolean) {
-            negativeAction = action
+            pending.negativeAction = action
         }
 
         fun build() = CommonConfirmDialog().also {
-            it.content = content
-            it.positiveText = positiveText
-            it.negativeText = negativeText
-            it.positiveColor = positiveColor
-            it.onPositive = positiveAction
-            it.onNegative = negativeAction
+            it.settings = pending
+            // The dialog owns those settings now. A new object brings back the defaults and
+            // keeps the companion from holding on to the caller's actions.
+            pending = Settings()
         }
     }
 }
